On the social center page, a page of topics that fails to load leaves no trace except a log line. The load-more footer keeps waiting, and a failed first load shows nothing. Pull-to-refresh says it has finished straight away and can clear the topics although nothing new has arrived.

Please let users recover. A failed further page should be retryable from the footer and ask for that same page. A failed refresh should keep the current topics and say so, and a failed first load should say so too. The spinner and the finished message should follow the real result, and later pages should always extend the list.

The gap starts in the failure callback of the topic request. It receives the error, writes it to the log and stops, so nothing on the screen learns that the request is over. Everything the user sees after a failure is whatever the code had set up before the answer was known, and both paths that lead there set things up optimistically.

Take load-more first. onLoadMoreRequested raises currentPage and then fetches. If page 1 is on screen and the request for page 2 fails, currentPage is already 2 although page 2 never arrived. The adapter is not told either: loadMoreComplete runs only when topics are appended, so the footer stays in its loading state. With the adapter library's usual behaviour, a footer in that state does not ask again, which leaves the user stuck until a refresh.

Refresh is wrong in a different way. onRefresh drops dataList, starts the request, and posts a task for 300 ms later that hands the adapter whatever dataList holds at that moment. If the server takes 800 ms, the adapter gets null at 300 ms, the topics vanish and the spinner stops, and the new topics turn up half a second later. If the request fails, the list simply stays empty. In both cases the toast saying the refresh is complete has already been shown at the start.

The library offers most of what I need. BaseQuickAdapter has loadMoreFail, which puts the footer into a failed state, and a tap on it goes through onLoadMoreRequested again. Calling that alone would be a trap, though: with the present increment, the tap after a failed page 2 would move currentPage to 3 and page 2 would be skipped without anyone noticing. The page counter has to change its meaning along with it.

So currentPage becomes the last page whose topics are on screen, starting at 0, and it moves only once a page has been shown. Load-more asks for currentPage + 1. With page 1 on screen, a failed request for page 2 leaves currentPage at 1, and the tap asks for 2 again. An alternative is to keep the increment and subtract one on failure, but then a refresh in between would have to know whether there is something to undo. Moving the counter only on success needs no undoing.

The request has to know which page it was sent for, so the body goes into a private loadPage that takes the page number, and the callbacks use that number. initDataFromServer stays public and without parameters and now means the first page, which is what the screen wants when it opens and on refresh. The home fragments start this activity with a plain intent, and nothing about that changes.

The page number also gives a better rule for replacing or appending. Today the choice rests on whether dataList, the previous page, holds items. If page 2 comes back empty and page 3 follows, page 3 replaces everything, including page 1. With the page number, page 1 replaces and every later page is appended. It also means onRefresh no longer has to throw dataList away to get a replacement, so the old topics can stay until the new ones are there.

For the refresh itself I end the spinner in the callbacks and drop the timed task. A longer delay would only move the guess, since no fixed time matches a real request. The task also holds the writes to isErr and mCurrentCounter, two private fields that have no purpose once it is gone, so they go too, and so does the Handler import.

The first load and a refresh both ask for page 1, yet they should not say the same thing. I can tell them apart without another flag, because the swipe layout is refreshing only after a pull. On success the finished toast appears only in that case, so opening the page stays quiet as it is now. On failure a refresh says that it failed, and a first load asks the user to pull down and try again. I skip the failure toast when the activity is finishing, since a message about a page the user has just left would only confuse.

Order inside onNext matters for the retry. At present mGeekSocialCenter takes the new response on the first line, before its datas are read. If the datas are missing, reading them throws, and RxJava's safe subscriber passes the exception on to onError. The footer would then show a failure while the stored response is the broken one, and if its hasmore is false, the tap would end loading instead of trying again. I therefore store both the response and the page number last, after the adapter has taken the topics, and the avatar call reads from responseData.

Overlapping requests need care as well. Suppose page 3 is on its way when the user pulls to refresh. If page 1 answers first and page 3 after it, page 3 would now be appended straight after page 1 and the counter would jump to 3. Keeping the Subscription of the running request and unsubscribing before the next one starts avoids that, since a dropped request no longer delivers anything. Comparing page numbers on arrival would also work, but it needs a second marker to spot an outdated page 1.

Dropping a load-more has one consequence of its own. The adapter still believes it is loading, and if the refresh then fails, there is no new list to reset that. In the failure path for page 1 I therefore turn load-more back on and call loadMoreComplete, which frees the footer to ask again. If the last good response said there is no more, the next request from the footer simply reaches loadMoreEnd again. On an empty list the call should have no effect, because the library shows no footer there.

With the new lines, the earlier examples come out as follows. A refresh that takes 800 ms keeps the old topics and the spinner for 800 ms, then swaps the list and shows the finished toast. A refresh that fails while pages 1 and 2 are on screen leaves both pages, keeps currentPage at 2, stops the spinner and shows the failure text, and scrolling on asks for page 3 as long as hasmore is true.

A test should pin down the page numbers sent to the service: 1, then 2, a failure, then 2 again after the footer is tapped, and 3 only after 2 has succeeded. It should also check that a failed refresh leaves the adapter's topics as they were and ends the spinner without the finished toast, that a response without datas counts as a failure and can be retried, and that a load-more answer arriving after a refresh has begun is ignored. The empty page 2 followed by a filled page 3 deserves a case too, with page 1 still in the list at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a social center page with an avatar, a name, a follow toggle and a paged topic list.
  * onCreate reads the member id from the intent and calls initDataFromServer. Its response fills
- * the header and sets the follow state, then either replaces the adapter's topics or appends to
- * them, depending on whether dataList already holds items. Load-more raises currentPage and
- * fetches again until the last response reports no more, and refresh resets to page one. The
+ * the header and sets the follow state, then replaces the adapter's topics for page one or appends
+ * to them for any later page. Load-more fetches the page after currentPage until the last response
+ * reports no more, and refresh fetches page one again. A failed page can be retried from the
+ * load-more footer, and a failed refresh leaves the topics on screen as they were. The
  * follow icon calls attentionFriend, which flips isAttention and the icon only after the server
  * answers.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class GeekSocialCenterActivity extends BaseActivity implements BaseQuickAdapter
@@ -64,22 +65,25 @@
      * Looked up by id in initViews rather than bound by annotation.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private int mCurrentCounter = 0;
-    private boolean isErr = false;
-
-    /**
-     * Page sent as currentPage: it starts at 1, load-more raises it and refresh resets it.
-     */
-    private int currentPage = 1;
+
+    /**
+     * Last page whose topics are on screen, 0 before the first one. It moves only after a page has
+     * been shown, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page request started last; it is dropped when another one starts, so that a late answer
+     * cannot mix with the newer one.
+     */
+    private Subscription pageSubscription;
     private SocialCenterAdapter socialCenterAdapter;
     /**
-     * Latest response, whose hasmore flag stops load-more; while it is null, load-more still
-     * fetches.
+     * Latest response that was shown in full, whose hasmore flag stops load-more; while it is
+     * null, load-more still fetches.
      */
     private GeekSocialCenter mGeekSocialCenter;
     /**
-     * Holds only the last page: non-empty means the next response is appended, and null or empty
-     * means it replaces the list.
+     * Topics of the page that arrived last; null before the first response.
      */
     private List<GeekSocialCenter.Datas.ThemeList> dataList;
     private static final String TAG = "GeekSocialCenter";
@@ -168,16 +172,49 @@
                 });
     }
 
+    /**
+     * Loads the first page, which replaces the topics on screen once it arrives.
+     */
     public void initDataFromServer() {
+        loadPage(1);
+    }
+
+    /**
+     * Reports a page that could not be loaded. A later page turns the footer into a retry; for
+     * page 1 the topics on screen stay, the spinner stops and a toast tells what failed.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            socialCenterAdapter.loadMoreFail();
+            return;
+        }
+        boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+        socialCenterAdapter.setEnableLoadMore(true);
+        // The refresh may have dropped a running load-more, so the footer is freed to ask again.
+        socialCenterAdapter.loadMoreComplete();
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), refreshing ? "刷新失败，请稍后重试" : "加载失败，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page of topics together with the header, dropping a request still running.
+     */
+    private void loadPage(int page) {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("key", UserInfo.instance(GeekSocialCenterActivity.this).getToken());
         // Without a member id, the encrypt field is left out of the request.
         if (!TextUtils.isEmpty(userId)) {
             map.put("encrypt", userId);
         }
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         map.put("currentPageSize", "10");
-        apiService
+        pageSubscription = apiService
                 .geekSocialCenter(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
@@ -195,16 +232,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("getMyCollectGoodsList onError", e);
+                        showPageFailed(page);
                     }
 
                     @Override
                     public void onNext(GeekSocialCenter responseData) {
-                        mGeekSocialCenter = responseData;
-
                         // Loads the avatar cropped to a circle, with R.drawable.jx passed as the
                         // placeholder image.
                         GlideLoadingUtil.loadCropCircle(GeekSocialCenterActivity.this, mAvatar,
-                                mGeekSocialCenter
+                                responseData
                                         .getDatas()
                                         .getMember_small_info()
                                         .getMember_avatar_img(),
@@ -223,19 +259,28 @@
                             mAttentionFriend.setImageResource(R.drawable.gk_tp_heart_normal);
                         }
 
-                        // Appends when the previous page held items and replaces otherwise.
+                        // Page 1 replaces the topics and later pages are appended.
                         // loadMoreComplete runs only on the append branch; for example, after page
                         // 2 is added the indicator clears so page 3 can be requested.
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList = responseData.getDatas()
-                                    .getTheme_list();
+                        dataList = responseData.getDatas()
+                                .getTheme_list();
+                        if (page == 1) {
+                            socialCenterAdapter.setNewData(dataList);
+                            socialCenterAdapter.setEnableLoadMore(true);
+                            // The spinner runs only after a pull, so the first load stays quiet.
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(getApplicationContext(), "刷新完毕！", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
                             socialCenterAdapter.addData(dataList);
                             socialCenterAdapter.loadMoreComplete();
-                        } else {
-                            dataList = responseData.getDatas()
-                                    .getTheme_list();
-                            socialCenterAdapter.setNewData(dataList);
                         }
+
+                        // Stored last: a response that cannot be shown ends in onError and must
+                        // not change which page a retry asks for.
+                        currentPage = page;
+                        mGeekSocialCenter = responseData;
                     }
                 });
     }
@@ -304,41 +349,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and dropping dataList makes the next response replace the topics
-        // rather than append to them.
-        currentPage = 1;
-        if (dataList != null && dataList.size() > 0) {
-            dataList = null;
-        }
+        // Load-more is switched off during the refresh. The topics stay on screen until page 1
+        // answers; its callbacks stop the spinner, re-enable load-more and tell the result.
+        socialCenterAdapter.setEnableLoadMore(false);
         initDataFromServer();
-        // Load-more is switched off during the refresh. The task posted for 300 ms later pushes
-        // whatever dataList holds then, stops the spinner and re-enables load-more. The toast
-        // below shows right away, not after the data arrives.
-        socialCenterAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                socialCenterAdapter.setNewData(dataList);
-                isErr = false;
-                mCurrentCounter = 4;
-                mSwipeRefreshLayout.setRefreshing(false);
-                socialCenterAdapter.setEnableLoadMore(true);
-            }
-        }, 300);
-        Toast.makeText(getApplicationContext(), "刷新完毕！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Fetches while no response has arrived yet or the last one reports hasmore. For example,
-        // page 1 with hasmore true raises currentPage to 2 and requests it, and a later hasmore of
-        // false ends loading.
+        // page 1 with hasmore true requests page 2, a tap on the footer after a failure requests
+        // page 2 again, and a later hasmore of false ends loading.
         if (mGeekSocialCenter != null && !mGeekSocialCenter.isHasmore()) {
             socialCenterAdapter.loadMoreEnd();
         } else {
             Toast.makeText(getApplicationContext(), "还有数据！", Toast.LENGTH_SHORT).show();
-            currentPage++;
-            initDataFromServer();
+            loadPage(currentPage + 1);
         }
 
 
